The start command's stand-in for the device mishandles the app's services. A service that is already running never sees the intent of a later start, only the first one again, and `stopService` has no effect. A start that follows the service's own stop is lost. Services started at launch or while the reader is away wait until after the next step, and a speech engine made by a service is reported ready one step late. Each printed state should show what a device would: every command delivered with its own intent and a rising start id, stops honoured, engines ready.

The defect I care about most sits in `runServices`. It keeps one controller per service class in `services`, built with the intent of the first start, and for every later start it calls `startCommand(0, 0)` on that same controller. That call takes only flags and a start id, so the new intent is used for its class name and then dropped. The controller hands the service the intent it was built with.

Take a service that is started with the action "play" and, one step later, with the action "pause". Under the present lines `onStartCommand` runs twice, both times with "play" and both times with start id 0. A step file that taps a pause button would therefore print a state in which playback was asked for again. With the change the service receives "play" with id 1 and then "pause" with id 2, as it would on a phone.

There are two ways to deliver the right intent. I could build a fresh controller for each start, but that creates a new service instance and throws away the state a running service holds, which is wrong in a different way. So I keep the instance and call `onStartCommand` on `controller.get()` directly, on the UI thread, with the intent that was just taken from the queue. It is a public method of `Service`, and the block already runs inside `compose.runOnUiThread`.

The start id needs somewhere to live, because it counts per running instance. I put the controller and its last id together in a small private class, so the count begins again whenever a service is created anew. Deciding whether `stopSelf` names an outdated id is a separate matter. The present code treats any self-stop as final through `isStoppedBySelf`, and I leave that rule alone.

The second defect is the order of ending and starting. Today the starts are delivered first and the services that stopped themselves are destroyed afterwards. Suppose a service finishes its work and stops itself during a step, and the same step starts it again. The start goes to the finished instance, whose `isStoppedBySelf` is still true, and the cleanup right after destroys it along with the new work. Clearing the stopped services before the starts, and once more after them, gives that start a new instance.

Third, nothing reads the stop requests. `stopService` on the application or activity is only recorded by Robolectric, as `startService` is, and the present block takes just `nextStartedService`. A service that the app ends from outside goes on living in the map, and a foreground notification it owns probably stays on the printed shade. Its counterpart `nextStoppedService` yields the recorded intents, so I drain those too and destroy the service each one names.

Draining two queues raises a question the recordings cannot answer, namely which request came first. I settle it by whether the service is running when the queues are read. If it is, the stop applies to that instance and any start makes a new one, which fits a restart. If it is not, the stop can only concern an instance started since, so it is applied after the starts. One case stays ambiguous, a running service that is sent a command and then stopped within one step; it ends up restarted, and I say so in the comment.

Repeated stop requests for one class need care under that rule. If two of them were kept, the first would end the old instance and the second would survive to end the restarted one. I collect the class names in a set, so two identical requests count as one. A stop for a service that never ran finds nothing in the map and does nothing.

The speech engine has a timing problem of the same family. After a step the present loop looks for a new engine first and runs the services second. If a service creates the engine, for reading aloud in the background say, that engine does not exist yet when the check happens. Its `onInit` call comes only after the following step, so the state printed for the step that started the reading shows an engine that is not ready.

Swapping the two calls would not do, since an engine's `onInit` may in turn make the app start a service. I prefer a loop: wait for Compose, report a new engine, run the services, and go round again as long as either of them had something to do. Both functions return whether they acted, and I join them with `or` rather than `||` so that the services run even when an engine was just reported. The loop only goes round after real activity, so a quiet step costs a single pass. A pair of services that restart each other for ever would keep it turning, but such an app would not settle on a phone either.

The same routine belongs before `printTexts("start")`. At present a service started while the activity launches is not run until the first step has finished, so the first printed state misses its notification. I keep the first engine report where it is, ahead of `device.Speech.set()`, because the app may look at both. After the recognizer is set, the settling loop finishes the launch, and the engine is remembered so that it is not reported twice.

The `leave` step is the place where services matter most, and today it moves the activity to `CREATED`, sleeps and resumes it without running anything. A service started as the app goes to the background begins its work only after the reader is back. I run the device's part right after the move to `CREATED`, before the sleep. I skip `compose.waitForIdle()` there, since with no resumed screen Compose probably has nothing to wait for and may sit out a timeout looking for one. The usual settling follows once the step is over.

Some things do not change. The step words and their arguments stay the same, and so does the form of what is printed. What can differ is the content: a notification may appear one step earlier, vanish after a `stopService`, or follow a later command. Any expectation written down from the old output would have to be checked against that, and I consider the new state the correct one.

To pin this down I would want a step file with a service that posts the action and start id it receives as a notification. Starting it twice should show the second action with id 2. Stopping it from the app should clear it, and starting it after its own stop should show id 1 again. A start issued on the way out during `leave` should have taken effect before the sleep ends, and an engine made inside a service should be usable in the state printed for that very step.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 import android.app.Activity
+import android.app.Service
+import android.speech.tts.TextToSpeech
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ServiceController
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
@@ -77,10 +80,11 @@
         shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
         // The device's speech engine has an English voice and reports it is ready.
         org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.ENGLISH)
-        org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { compose.runOnUiThread { shadowOf(it).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS) } }
+        readyEngine()
         // The device has a speech recognizer (the host's SpeechRecognizer takes the words of `say`).
         device.Speech.set()
-        var engine = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()
+        // The services the app started at its launch run before the first texts are printed.
+        settle()
         printTexts("start")
         for (line in steps.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val arg = line.substringAfter(' ', "")
@@ -107,7 +111,13 @@
                 "confirm" -> compose.onAllNodesWithText(arg).onLast().performClick()
                 "offline" -> shadowOf(network).setNetworkCapabilities(network.activeNetwork, null)
                 // The reader leaves the app for MS milliseconds (another app in front), then comes back.
-                "leave" -> { compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED); Thread.sleep(arg.toLong()); compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED) }
+                "leave" -> {
+                    compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.CREATED)
+                    // What the app started or stopped on its way out takes effect while it is away.
+                    settle(onScreen = false)
+                    Thread.sleep(arg.toLong())
+                    compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+                }
                 "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                 // Back pressed on the sheet or dialog on top of the screen, which takes it first.
                 "close" -> compose.runOnUiThread { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.activity.ComponentDialog).onBackPressedDispatcher.onBackPressed() }
@@ -123,26 +133,82 @@
                 "slide" -> compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(arg.toFloat()) }
                 else -> error("unknown step: $line")
             }
-            compose.waitForIdle()
-            // A speech engine the app made since is ready, as the device's engine reports.
-            org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()?.takeIf { it !== engine }?.let { engine = it; compose.runOnUiThread { shadowOf(it).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS) }; compose.waitForIdle() }
-            runServices()
+            settle()
             printTexts(line)
         }
     }
 
-    // The device's part for services: it runs those the app started, then ends those that stopped themselves.
-    private val services = mutableMapOf<String, org.robolectric.android.controller.ServiceController<out android.app.Service>>()
-
-    private fun runServices() {
-        compose.runOnUiThread {
-            generateSequence { shadowOf(compose.activity.application).nextStartedService }.forEach { intent ->
-                @Suppress("UNCHECKED_CAST")
-                services.getOrPut(intent.component!!.className) { Robolectric.buildService(Class.forName(intent.component!!.className) as Class<android.app.Service>, intent).create() }.startCommand(0, 0)
-            }
-        }
-        compose.waitForIdle()
-        compose.runOnUiThread { services.values.removeAll { shadowOf(it.get()).isStoppedBySelf.also { stopped -> if (stopped) it.destroy() } } }
+    /**
+     * Does the device's part until nothing is left to do: an engine that gets ready may make the app start a service,
+     * and a service may make an engine. With the app away ([onScreen] false) there is no screen to wait for.
+     */
+    private fun settle(onScreen: Boolean = true) {
+        do {
+            if (onScreen) compose.waitForIdle()
+        } while (readyEngine() or runServices())
+    }
+
+    // The speech engine last reported ready.
+    private var engine: TextToSpeech? = null
+
+    /** A speech engine the app made since is ready, as the device's engine reports; false if there is none. */
+    private fun readyEngine(): Boolean {
+        val made = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()
+        if (made == null || made === engine) return false
+        engine = made
+        compose.runOnUiThread { shadowOf(made).onInitListener.onInit(TextToSpeech.SUCCESS) }
+        return true
+    }
+
+    /** A service the device runs, with the id of the last start it was given. */
+    private class Running(val controller: ServiceController<out Service>) {
+        var lastStart = 0
+    }
+
+    // The services the device runs, by class name.
+    private val services = mutableMapOf<String, Running>()
+
+    /**
+     * The device's part for services: it ends those that stopped themselves or that the app stopped, and hands each
+     * start to its service. Returns whether there was anything to do.
+     */
+    private fun runServices(): Boolean = compose.runOnUiThread {
+        val device = shadowOf(compose.activity.application)
+        // A service that is done takes no further start: the next one makes it anew.
+        var acted = endStopped()
+        // Starts and stops are recorded apart, without their order. A stop ends the service that runs already, so
+        // a start beside it is a restart; if none runs, the stop is for the one started here.
+        val stops = generateSequence { device.nextStoppedService }.map { it.component!!.className }.toMutableSet()
+        if (stops.removeAll { end(it) }) acted = true
+        for (intent in generateSequence { device.nextStartedService }) {
+            start(intent)
+            acted = true
+        }
+        stops.forEach { end(it) }
+        endStopped() || acted
+    }
+
+    /** Hands the start to its service, which is created first if it does not run yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(intent: Intent) {
+        val name = intent.component!!.className
+        val running = services.getOrPut(name) {
+            Running(Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create())
+        }
+        // Not the controller's startCommand, which repeats the intent the service was built with.
+        running.controller.get().onStartCommand(intent, 0, ++running.lastStart)
+    }
+
+    /** Ends the service of that class; false if it does not run. */
+    private fun end(name: String): Boolean {
+        val running = services.remove(name) ?: return false
+        running.controller.destroy()
+        return true
+    }
+
+    /** Ends the services that stopped themselves; false if there are none. */
+    private fun endStopped(): Boolean = services.values.removeAll { running ->
+        shadowOf(running.controller.get()).isStoppedBySelf.also { stopped -> if (stopped) running.controller.destroy() }
     }
 
     // The system file picker's part: the document the app asked for (to open or to create) is this file,
